An extended line should keep its three extended points on the part of the line that the chart can show. Today only a perfectly vertical line stops at the chart's y range. A steep line gets ends far above and below it. When the midpoint of the anchors scrolls out of the visible x range, the point for dragging the whole line goes with it, and its place among the extended points is taken by a line end. Ends should stop at the y range, and the drag point should stay on the visible stretch, at the true midpoint whenever that is visible.

The frame code in draw takes the three entries of extendedLineSeries by index, computes a slope and an intercept from the two anchors, and puts the outer entries at the lowest and highest visible x. The middle entry goes to the average of the anchors. This is enough for a gentle line whose anchors are both on screen. It gets weaker as the line becomes steeper or the user scrolls away from the anchors.

The first weakness is vertical extent. The y values of the two ends are whatever the slope gives at the visible x limits, with no regard for the chart's y range. That range is fetched just above, into minValue and maxValue, but only the equal-x branch really uses it. The other branch overwrites both. So a vertical line stops at the y range, while one leaning by a single x unit does not.

Numbers make that plain. Take anchors (10,10) and (11,30), visible x from 0 to 100 and a y range from 0 to 40. The slope is 20 and the intercept is -190, so the present ends are (0,-190) and (100,1810). The right end is more than forty times the height of the y range away. Coordinates of that size serve nobody and probably turn into very large pixel values in the drawing code.

The second weakness is the handle. The comment beside the middle entry says it is what the user drags to move the whole line, and both translate and getEntryForTouch fetch it as entryAt(1). But when the midpoint falls left of the first end or right of the last one, draw moves that entry to the front or the back of the list to keep x order. After that, index 1 holds a line end.

It also does not stay that way. The next frame again assigns roles by index, so the entry that was an end a moment ago becomes the midpoint and is moved in its turn. With anchors (0,10) and (10,30) and visible x from 20 to 40, the midpoint (5,20) goes to the front and index 1 is the left end at (20,50). An entry grabbed at that moment is given (5,20) on the following draw, outside the visible range, until translate pins the anchor again.

Both problems have one cause: the three points are not tied to the visible stretch of the line. I want to compute that stretch once, clipped in x and in y, and place all three points on it. If the handle is also kept inside the stretch, the x order holds by construction and the list never has to be rearranged. The middle index then always means the handle.

For the geometry I drop slope and intercept and describe the line as the anchors' midpoint plus a multiple of the vector from one anchor to the other. Position 0 is then the midpoint, and each axis simply narrows the allowed interval of positions. A vertical line needs no formula of its own, because an axis along which the line does not move is skipped. I turn the vector so that positions run left to right, or upwards for a vertical line, which keeps the first end on the left or at the bottom as it is now.

I considered clamping the two y values and leaving the rest of draw as it is. That would bend the line, because moving y without moving x takes the end off the line through the anchors. The x of the crossing has to be solved for as well, and at that point the position form is shorter than the slope form with its special branch. I also considered remembering the midpoint entry in a field while still reordering the list. That would repair the lookup but leave the handle outside the visible range.

When the midpoint is not on the stretch, the handle goes to the nearest end of it. The centre of the stretch would be easier to see, but during a drag the handle would jump there as soon as the midpoint crossed the limit. The nearest end moves continuously, and as long as the midpoint is visible its place does not change at all.

With the steep example, the midpoint is (10.5,20) and the vector is (1,20). The x limits allow positions -10.5 to 89.5 and the y limits allow -1 to 1, so the ends become (9.5,0) and (11.5,40) with the handle at (10.5,20). In the scrolled example with a y range from 0 to 100, the vector is (10,20), x allows 1.5 to 3.5 and y allows -1 to 4. The ends stay at (20,50) and (40,90), and the handle sits at (20,50) instead of alternating between entries.

Some cases need care. Right after addPoint both anchors are on the same spot, so the vector is zero. Today that counts as vertical and spans the full y range, and I keep this by using an upward vector there. A sloped line can also pass completely above or below the y range over the visible x values, which leaves the interval empty. There I fall back to the x limits alone, which gives the ends used today. The same fallback covers a chart whose lowest and highest y are equal, where clipping would shrink the line to a single point. A horizontal line never meets a y limit, so it keeps running from one visible x limit to the other.

I do the arithmetic in double and convert only when storing into an entry. The position form divides and multiplies back, and in double the round trip is accurate enough that a stored end lands on the visible limit to well within any drawing precision. The interval lives in a small reused array because this runs on every frame.

The chart creates these drawings both from saved items and for a newly started one, through the two constructors, and neither signature changes. What does change for anyone reading extendedLineSeries is that its order is now fixed and its ends can lie inside the visible x range. The highlight is rebuilt after the points are placed, so it takes the shorter line on the same frame. One limit remains: the y limits are those of getYChartMin and getYChartMax, and if these describe the whole axis and not a zoomed window, the handle can still be outside a vertical zoom.

A test with a stub chart should pin the two worked examples, a falling line and a pair of anchors given right to left, so that the first end is still the left one. It should also cover equal x in both y orders, identical anchors, a horizontal line, and a sloped line entirely above the range. The most useful check is to draw twice with the midpoint out of the visible range and assert that index 1 is the same entry object at the same position both times.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart annotation: a line through two user points, stretched across the visible x range.
- * lineSeries holds the two anchor points. extendedLineSeries holds three points (left edge,
- * midpoint, right edge), and draw recomputes them on every frame from the anchors and the chart's
- * current visible range. Points come either in one addPoint call or from a snapshot. Dragging an
- * anchor moves that point, while dragging the midpoint moves the whole segment. A highlight copy
+ * lineSeries holds the two anchor points. extendedLineSeries holds three points (left end, handle,
+ * right end), and draw recomputes them on every frame from the anchors and the chart's current
+ * visible range. The ends stop at the visible x range or the chart's y range, whichever the line
+ * meets first. The handle is the midpoint of the anchors, or the nearest end when that midpoint is
+ * out of range. Points come either in one addPoint call or from a snapshot. Dragging an anchor
+ * moves that point, while dragging the handle moves the whole segment. A highlight copy
  * of the extended series is rebuilt on each draw while selected.
  */
 package ir.tapsell.plus;
@@ -17,6 +19,11 @@
 import ir.prirarel.XChartView;
 
 public class ExtendedLineDrawing extends ChartSeries {
+    // Indices of the three points in extendedLineSeries. Their order never changes.
+    private static final int LEFT_END = 0;
+    private static final int HANDLE = 1;
+    private static final int RIGHT_END = 2;
+
     public final LabelledLine lineSeries = createLine("line");
     public final LabelledLine extendedLineSeries = createLine("ex_line");
     /**
@@ -24,6 +31,11 @@
      * to null.
      */
     public LabelledLine highlightSeries;
+    /**
+     * First and last visible position along the line, as used by placeExtendedPoints. Kept as a
+     * field so that drawing a frame does not allocate.
+     */
+    private final double[] visibleSpan = new double[2];
 
     public ExtendedLineDrawing(IChart chart, String name, boolean visible, TimeFrame ratio, ChartStyle2 style) {
         super(AnnotationType.EXTENDED_LINE, chart, name, visible, ratio, style.f, style.g);
@@ -33,8 +45,8 @@
                                int clickedY, TimeFrame ratio) {
         super(AnnotationType.EXTENDED_LINE, chart, snapshot, ratio);
         // Saved offsets are scaled by the ratio for the snapshot's style and time frame, shifted
-        // by the click position and rounded. The extended series gets three entries, because draw
-        // reads indices 0 to 2 and overwrites their positions anyway.
+        // by the click position and rounded. The extended series gets three entries, one each for
+        // the left end, the handle and the right end; draw overwrites their positions anyway.
         final float finalRatio = TimeFrame.getRatio(snapshot.style, ratio);
         lineSeries.addEntry(new Entry(Math.round(snapshot.startOffset * finalRatio + clickedX), snapshot.startX));
         lineSeries.addEntry(new Entry(Math.round(snapshot.endOffset * finalRatio + clickedY), snapshot.startY));
@@ -46,17 +58,17 @@
     @Override
     public final void translate(float x, float y) {
         // With no anchor grabbed, nothing moves. Grabbing one of the two line points lets the base
-        // class move just that point. Any other anchor (the extended midpoint) shifts both line
-        // points by the same delta. The anchor is then pinned to the extended midpoint, so later
-        // drags keep moving the whole line.
+        // class move just that point. Any other anchor (the handle) shifts both line points by the
+        // same delta. The anchor is then pinned to the handle, so later drags keep moving the
+        // whole line.
         if (anchorEntry != null) {
             if (anchorEntry == lineSeries.entryAt(0) || anchorEntry == lineSeries.entryAt(1)) {
                 super.translate(x, y);
             } else {
                 moveEntry(lineSeries.entryAt(0), x, y);
                 moveEntry(lineSeries.entryAt(1), x, y);
-                if (anchorEntry != extendedLineSeries.entryAt(1)) {
-                    anchorEntry = extendedLineSeries.entryAt(1);
+                if (anchorEntry != extendedLineSeries.entryAt(HANDLE)) {
+                    anchorEntry = extendedLineSeries.entryAt(HANDLE);
                 }
             }
         }
@@ -65,49 +77,7 @@
     @Override
     public final void draw(Canvas canvas) {
         if (extendedLineSeries.count() > 0) {
-            Entry ext0 = extendedLineSeries.entryAt(0);
-            Entry ext1 = extendedLineSeries.entryAt(1);
-            Entry ext2 = extendedLineSeries.entryAt(2);
-            Entry line0 = lineSeries.entryAt(0);
-            Entry line1 = lineSeries.entryAt(1);
-
-            float minValue = chart.getYChartMin();
-            float maxValue = chart.getYChartMax();
-            float xLow = chart.getLowestVisibleX();
-            float xHigh = chart.getHighestVisibleX();
-            // Extend the line across the visible x range; a vertical line keeps the full y range
-            if (line1.getX() != line0.getX()) {
-                // Worked example: anchors (0,10) and (10,30) give slope 2 and intercept 10. With
-                // visible x from 5 to 20, the ends become (5,20) and (20,50). For equal x the line
-                // is vertical, so both ends take that x and the chart's full y range.
-                final float slope = (line1.getY() - line0.getY()) / (line1.getX() - line0.getX());
-                final float b = line0.getY() - slope * line0.getX();
-                maxValue = b + slope * xHigh;
-                minValue = b + slope * xLow;
-            } else {
-                xLow = xHigh = line0.getX();
-            }
-            // Adjust extended line
-            ext0.setX(xLow);
-            ext0.a = (minValue);
-
-            // The midpoint of the two anchors is the handle used to drag the whole line (see
-            // translate and getEntryForTouch).
-            ext1.setX((line0.getX() + line1.getX()) / 2.0f);
-            ext1.a = ((line0.getY() + line1.getY()) / 2.0f);
-
-            ext2.setX(xHigh);
-            ext2.a = (maxValue);
-
-            // If the midpoint lies outside the visible span, it is moved so the entries stay in x
-            // order: before ext0 it goes to the front, after ext2 to the end.
-            if (ext1.getX() < ext0.getX()) {
-                extendedLineSeries.removeEntry(1);
-                extendedLineSeries.getEntries().add(0, ext1);
-            } else if (ext1.getX() > ext2.getX()) {
-                extendedLineSeries.removeEntry(1);
-                extendedLineSeries.addEntry(ext1);
-            }
+            placeExtendedPoints();
         }
         drawLine(canvas, extendedLineSeries);
         drawLine(canvas, lineSeries);
@@ -120,6 +90,66 @@
         }
     }
 
+    private void placeExtendedPoints() {
+        // Positions along the line are multiples of the vector between the anchors, counted from
+        // their midpoint. Worked example: anchors (10,10) and (11,30) give midpoint (10.5,20) and
+        // vector (1,20). With visible x from 0 to 100 and a y range from 0 to 40, positions -1 to
+        // 1 are visible, so the ends become (9.5,0) and (11.5,40).
+        final Entry line0 = lineSeries.entryAt(0);
+        final Entry line1 = lineSeries.entryAt(1);
+        final double midX = (line0.getX() + line1.getX()) / 2.0f;
+        final double midY = (line0.getY() + line1.getY()) / 2.0f;
+        double stepX = (double) line1.getX() - line0.getX();
+        double stepY = (double) line1.getY() - line0.getY();
+        // Two anchors on the same spot count as a vertical line.
+        if (stepX == 0 && stepY == 0) {
+            stepY = 1;
+        }
+        // Count from left to right, or upwards on a vertical line, so the entries stay in x order.
+        if (stepX < 0 || (stepX == 0 && stepY < 0)) {
+            stepX = -stepX;
+            stepY = -stepY;
+        }
+
+        visibleSpan[0] = Double.NEGATIVE_INFINITY;
+        visibleSpan[1] = Double.POSITIVE_INFINITY;
+        narrowSpan(midX, stepX, chart.getLowestVisibleX(), chart.getHighestVisibleX());
+        final double firstInX = visibleSpan[0];
+        final double lastInX = visibleSpan[1];
+        narrowSpan(midY, stepY, chart.getYChartMin(), chart.getYChartMax());
+        // A sloped line that misses the y range has no visible stretch; it keeps the x range.
+        if (stepX != 0 && visibleSpan[0] >= visibleSpan[1]) {
+            visibleSpan[0] = firstInX;
+            visibleSpan[1] = lastInX;
+        }
+
+        // The handle drags the whole line (see translate and getEntryForTouch). It sits on the
+        // midpoint, position 0, or on the nearest end when the midpoint is out of range.
+        final double first = visibleSpan[0];
+        final double last = visibleSpan[1];
+        final double handle = Math.max(first, Math.min(last, 0));
+        placeExtendedPoint(LEFT_END, midX + first * stepX, midY + first * stepY);
+        placeExtendedPoint(HANDLE, midX + handle * stepX, midY + handle * stepY);
+        placeExtendedPoint(RIGHT_END, midX + last * stepX, midY + last * stepY);
+    }
+
+    private void narrowSpan(double origin, double step, double min, double max) {
+        // A line that does not move along this axis never meets its limits.
+        if (step == 0) {
+            return;
+        }
+        final double atMin = (min - origin) / step;
+        final double atMax = (max - origin) / step;
+        visibleSpan[0] = Math.max(visibleSpan[0], Math.min(atMin, atMax));
+        visibleSpan[1] = Math.min(visibleSpan[1], Math.max(atMin, atMax));
+    }
+
+    private void placeExtendedPoint(int index, double x, double y) {
+        final Entry entry = extendedLineSeries.entryAt(index);
+        entry.setX((float) x);
+        entry.a = (float) y;
+    }
+
     @Override
     public final void setLineColor(int color) {
         // The highlight keeps its own darkened color and is not recolored here.
@@ -164,8 +194,8 @@
     @Override
     public final boolean addPoint(float x, float y) {
         // Only the first call adds points. The touch point is added twice to lineSeries and three
-        // times to extendedLineSeries, matching the two anchors and three edge points that draw
-        // reads. Once lineSeries holds two entries, the method returns false.
+        // times to extendedLineSeries, matching the two anchors and the two ends and handle that
+        // draw places. Once lineSeries holds two entries, the method returns false.
         if (lineSeries.count() < 2) {
             UiHelpers.addEntry(x, y, lineSeries);
             UiHelpers.addEntry(x, y, lineSeries);
@@ -205,14 +235,14 @@
     @Override
     public final Entry getEntryForTouch(final MotionEvent e) {
         // Picks the line point found for the touch and measures the pixel distance. If that
-        // distance is more than 16 dp, the extended midpoint is returned instead, and translate
-        // then moves the whole line.
+        // distance is more than 16 dp, the handle of the extended line is returned instead, and
+        // translate then moves the whole line.
         final float threshold = DensityUtils.dpToPx(16.0f);
         Entry entry = findTouchedEntry(e, lineSeries);
         final PointD point = chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.RIGHT);
         final double distance = distanceBetween(point.x, point.y, e.getX(), e.getY());
         if (distance > threshold) {
-            entry = extendedLineSeries.entryAt(1);
+            entry = extendedLineSeries.entryAt(HANDLE);
         }
         return entry;
     }
